Double-tap seeking on the player always jumps in fixed 10-second steps. Short clips would be easier to scrub with smaller steps, and long videos with larger ones, but the player that owns the touch handling has no way to choose. The player should be able to pick the step length in whole seconds. Changing it in the middle of a tap run must not make the preview target jump. The "N seconds" overlay should still read correctly, including "1 second" for a one-second step. The default behaviour and label text stay the same.

Today onSeekTap computes the offset as `tapCount * 10 * 1000`, so every seek tap is worth exactly 10000 ms. The class header and the worked example above that line say the same thing. There is no field or parameter anywhere in the seek path for the step. The only way to change it is to edit the literal, and that would change it for every video the activity plays. The step is the one number that most decides how the gesture feels, so it is the obvious thing to expose.

The rest of the seek logic already works in terms of "taps times a step". seekStartPosition is the anchor, tapCount counts taps since that anchor, and on a direction change tapCount drops back to 1 while seekStartPosition moves to the last target. That means I only need to replace the constant with a value. The clamping, the label switching between forwardContainer and rewindContainer, and the drag handle placement all keep working, because they only look at seekPosition, toMove and duration.

I want the step held in milliseconds internally, because toMove, seekPosition and duration are all milliseconds. The value the activity sets should be in whole seconds. The label is built from toMove divided by 1000, so a step that is not a whole number of seconds would make the overlay round down and show a different number from the real jump. A setter that takes an int number of seconds and multiplies by 1000L rules that out. Anything below one second gets an IllegalArgumentException. A zero step would make every tap a no-op that still pauses playback. A negative step would turn forward taps into rewinds while showing the forward overlay with a negative number. Neither is a configuration anyone could mean.

The field itself should be private, with a getter in seconds. Most members of this class are public, but a public seekStep would let callers skip the validation and store, say, 1500 ms. The default lives in a public constant of 10 * 1000L. That makes the existing behaviour explicit, and the activity could reuse it to restore the default.

The less obvious part is when the step is read. If onSeekTap read the live setting on every tap, a change made between two taps of the same gesture would rescale the whole run. toMove is tapCount times the step, measured from seekStartPosition, not added per tap. Take a run that starts at 60000 ms. Three forward taps at 10 s give a target of 90000 ms. If the step then dropped to 5 s, the fourth tap would compute 60000 + 4 * 5000 = 80000 ms. The target would go backwards on a forward tap. To avoid that, I capture the step into a second private field at the start of the gesture and use only that captured value for toMove.

The natural place to capture it is the `tapCount == 1` block. That block already resets lastDirection, seekPosition and seekStartPosition, records wasPlaying and reads the duration once per gesture. Its comment says as much, so I extend the comment to mention the step. The capture line goes right after the getDuration() call. The direction-change branch sets tapCount back to 1 after that block has already run, so it does not recapture the step. That is what I want, because a reversal is still the same gesture. The captured field starts at the default, so it always holds a valid step.

I also checked the order of events. onTouch bumps tapCount from -1 to 0 on the first tap and posts the mode 1 task. It only calls onSeekTap when tapCount is above 0, so the first call into onSeekTap always sees tapCount == 1 and captures the step before toMove is computed. When the duration is not yet known, the capture still runs, because it sits outside the `duration > 0` guard. Nothing reads the value in that case.

The type change matters slightly. The old expression was int arithmetic, which is fine at 10000 ms per tap. With tapCount times a long, the product is long. Large steps on long runs cannot overflow before being added to seekStartPosition, which is also a long. The result is then compared against duration and clamped exactly as before.

For the label, both branches currently do `toMove / 1000 + " seconds"`. With the default step the overlay can only show multiples of 10, or 0 after clamping, so the plural is always right. With a one-second step, the first tap would read "1 seconds". I move the text into a small private static helper that returns "1 second" for exactly one second and `seconds + " seconds"` otherwise. Both setText calls use it. For every value the default step can produce, the string is identical to today's. The comment about clamping making the label read 0 seconds stays true, since 0 still takes the plural form.

Two examples with concrete values. With the default step, a forward run of three taps from 60000 ms gives toMove 30000, seekPosition 90000 and label "30 seconds", exactly as now. If the activity sets a 5-second step first, the same three taps give toMove 3 * 5000 = 15000, seekPosition 75000 and label "15 seconds". Today the same taps would still produce 90000. Near the end of a 180000 ms video, a forward tap from 178000 ms with a 5 s step computes 183000. That is clamped to 180000, and toMove becomes 0, so the label shows "0 seconds", matching the existing clamped behaviour.

I considered passing the step into the constructor instead. NewExoAct builds the instance inline when it installs it as the touch listener, so a constructor argument would force a change at that call site for no benefit. A setter leaves that line compiling as it is and lets the activity change the step later, for example per video. I also considered making the auto-hide delay configurable in the same pass. The 3000L there is repeated in ControlsTask, which reposts autoHideTask itself, so doing it properly would mean touching another class. It also has nothing to do with seeking.

The class header promises 10-second steps, and the worked example above toMove hard-codes 10000. Both would become misleading, so I rewrite them. The header says the step defaults to 10 seconds and can be changed. The example gives both the default and a 5 s case, so the arithmetic in the comment matches what the line now computes.

A test should pin down several things. With no configuration, n taps move n * 10000 ms and the label text is unchanged. A configured step scales both the target and the label. A step set between two taps of one gesture does not affect that gesture but does apply to the next one. The setter rejects 0 and negative values. A one-second step produces "1 second" on the first tap and "2 seconds" on the second. Clamping at 0 and at duration still yields "0 seconds" for any step.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on the video player's touch areas into two gestures: one tap toggles the controls,
- * and repeated taps seek forward or back in 10-second steps. onTouch counts taps in tapCount and
+ * and repeated taps seek forward or back in steps of whole seconds, 10 seconds unless the
+ * activity sets another step length. onTouch counts taps in tapCount and
  * posts ControlsTask instances. A mode 1 task settles the single-tap case after 500 ms,
  * seekDoneTask applies the seek 700 ms after the last tap, and autoHideTask hides the controls 3 s
  * after the latest activity. seekStartPosition, seekPosition and lastDirection carry one seek
@@ -76,6 +77,23 @@
 	 * Holds 0 before any seek tap, 1 for rewind and 2 for forward.
 	 */
 	public int lastDirection = 0;
+
+	/**
+	 * Length of one seek step in milliseconds when the activity sets none.
+	 */
+	public static final long DEFAULT_SEEK_STEP_MS = 10 * 1000L;
+
+	/**
+	 * Length of one seek step in milliseconds, always a whole number of seconds and at least one
+	 * second. New gestures use it; a gesture already under way keeps the step it started with.
+	 */
+	private long seekStep = DEFAULT_SEEK_STEP_MS;
+
+	/**
+	 * Step taken from seekStep on the first seek tap of a gesture, so changing the step
+	 * mid-gesture does not make the target jump.
+	 */
+	private long gestureStep = DEFAULT_SEEK_STEP_MS;
 
 	public ExoControls(NewExoAct activity) {
 		this.activity = activity;
@@ -135,12 +153,39 @@
 		hideHandler.postDelayed(autoHideTask, 3000L);
 	}
 
+	/**
+	 * Sets how far each seek tap moves, in whole seconds. The change applies from the next seek
+	 * gesture.
+	 */
+	public final void setSeekStepSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seek step must be at least one second: " + seconds);
+		}
+		seekStep = seconds * 1000L;
+	}
+
+	public final int getSeekStepSeconds() {
+		return (int) (seekStep / 1000);
+	}
+
+	/**
+	 * Text for the forward and rewind labels. One second reads in the singular; every other value,
+	 * including 0 after clamping, keeps the plural form.
+	 */
+	private static String seekLabel(long millis) {
+		long seconds = millis / 1000;
+		if (seconds == 1) {
+			return "1 second";
+		}
+		return seconds + " seconds";
+	}
+
 	public final void onSeekTap(int id) {
 		// Each tap pushes seekDoneTask back, so the seek is applied 700 ms after the last tap.
 		seekHandler.removeCallbacks(seekDoneTask);
 		seekHandler.postDelayed(seekDoneTask, 700L);
 		// tapCount 1 marks the first seek tap of a gesture: the seek state is reset, playback is
-		// paused if it was running, and the duration is read once.
+		// paused if it was running, and the duration and the step length are read once.
 		if (tapCount == 1) {
 			lastDirection = 0;
 			seekPosition = -1;
@@ -152,6 +197,7 @@
 				wasPlaying = false;
 			}
 			duration = activity.player.getDuration();
+			gestureStep = seekStep;
 		}
 		if (duration > 0) {
 			if (seekStartPosition == -1) {
@@ -171,9 +217,10 @@
 				}
 			}
 			lastDirection = direction;
-			// The offset grows with the tap count from the start position. For example, the third
-			// forward tap from 60000 ms gives 60000 + 3 * 10000 = 90000 ms.
-			long toMove = tapCount * 10 * 1000;
+			// The offset grows with the tap count from the start position, one gestureStep per tap.
+			// For example, with the default 10 s step the third forward tap from 60000 ms gives
+			// 60000 + 3 * 10000 = 90000 ms; with a 5 s step it gives 60000 + 3 * 5000 = 75000 ms.
+			long toMove = tapCount * gestureStep;
 			if (direction == 2) {
 				seekPosition = seekStartPosition + toMove;
 				// Clamped to the end of the video; toMove 0 then makes the label read 0 seconds.
@@ -187,7 +234,7 @@
 				if (rewindContainer.getVisibility() != View.GONE) {
 					rewindContainer.setVisibility(View.GONE);
 				}
-				forwardText.setText(toMove / 1000 + " seconds");
+				forwardText.setText(seekLabel(toMove));
 			} else {
 				seekPosition = seekStartPosition - toMove;
 				if (seekPosition < 0) {
@@ -200,7 +247,7 @@
 				if (forwardContainer.getVisibility() != View.GONE) {
 					forwardContainer.setVisibility(View.GONE);
 				}
-				rewindText.setText(toMove / 1000 + " seconds");
+				rewindText.setText(seekLabel(toMove));
 			}
 			// Places the drag handle at the same fraction of the bar. For example, 90000 of 180000
 			// ms puts it at minX plus half the width.
